A folder only knows its direct parent folder. Anything that needs to place a folder in the vCenter inventory has to climb the parent folders on its own. That covers a slash-separated path of folder names, the full list of enclosing folders, or whether the folder lies beneath another one. The accessibility check also climbs the chain by plain recursion, so a chain of parent folders that loops back runs until the stack overflows. The folder itself should answer these hierarchy questions. A looping chain should fail with a clear error that names the folder where it loops. Every result for a normal chain should stay as it is.

The entity already sits in a tree. It has a nullable link to an enclosing folder, a nullable datacenter and a virtual center. getParent returns the first of these that is set, using ObjectUtils.firstNonNull in the order folder, datacenter, virtualCenter. isAccessible is one expression: the folder's own condition must be normal, and getParent().isAccessible() must hold. When the parent is another folder, that call lands back in the same method one level up. So the whole check is a recursion over the folder chain that ends at a datacenter or virtual center.

This has two consequences. The first is that the folder offers no way to ask about its ancestry. The collector code probably builds a folder path itself by recursing on getFolder and concatenating "/" with the name. Other code that needs the same information has to write that walk again. The second is that nothing stops the walk if the links form a loop. A folder whose parent link points to itself, or two folders that point at each other, with every condition normal, makes isAccessible recurse until a StackOverflowError. That error says nothing about which folder is wrong. The enclosing links come from discovery and from tenant cloning, where the caller attaches a local folder afterwards, so such a loop is a data error rather than a programming one. It should surface as one.

I want the folder to own this traversal. I will add three public operations. The first returns the enclosing folders from the direct parent outwards. The second returns the inventory path as the folder names joined with "/", outermost first, with a leading separator. The third tells whether a given folder encloses this one. The accessibility check will walk the same chain iteratively, with the same loop detection. All of these rest on two private helpers. One compares two folder references. The other throws IllegalStateException when a candidate folder is already in the chain walked so far.

One alternative is to reject loops at the source by validating in setFolder. I am not doing that. Hibernate uses field access here, so the setter never runs on load, and loops in stored data would slip past it. Worse, the check would have to walk the new parent's chain, which pulls in lazily loaded folders. The tenant integration calls item.setFolder(localFolder) and may do so outside a session where that loading fails. Detecting the loop when the chain is actually walked costs nothing extra, and it only touches folders the operation needs anyway.

Comparing folders takes some care. The parent folder link is a lazy many-to-one, so getFolder can return a proxy rather than the instance that is already loaded. An identity check alone could miss a loop that passes through a proxy, and the same goes for isInside. So sameFolder treats two references as the same folder when they are the same object, or when the first has a non-null id equal to the other's id. Reading the id from a proxy does not initialise it. Unsaved folders have no id, and for them identity is the only sensible test. Chains are a handful of levels deep, so checking each new folder against a list of the ones already seen is cheap. It also avoids depending on equals, which the entity does not override.

The new isAccessible keeps the old semantics exactly for chains without loops. It starts at this folder and, while the current folder's condition is normal, adds it to the chain and looks at its enclosing folder. If there is none, it returns current.getParent().isAccessible(). With the folder link null, getParent is the datacenter or the virtual center, as before. Otherwise it checks the enclosing folder against the chain and moves up. If a condition is not normal, the loop exits and the method returns false. Like the old `&&`, it never looks above the first folder whose condition fails. If a folder has neither a parent folder, a datacenter nor a virtual center, getParent yields nothing and the call fails just as the old expression did. I leave that case alone because it is not what this change is about.

Here is an example. "Web" sits in "Production", which sits in "vm", which has datacenter dc. All three conditions are normal and dc is accessible. Today the recursion returns true. The new loop visits Web, Production and vm, and then asks dc, which also gives true. If Production's condition is NOT_FOUND, both versions return false without asking vm or dc. Now take folder A whose folder link points to A, with a normal condition. Today isAccessible recurses forever. Now the chain holds A, the enclosing folder is A again, and an IllegalStateException is thrown whose message ends with A's toString. If A's condition is not normal, both versions return false before any loop is seen. In a longer loop, every folder on the cycle has been checked by the time the walk returns to one of them. So the new code throws only where the old code would have overflowed the stack.

getEnclosingFolders puts this folder into the working chain first, so a link back to the folder itself is caught. It then follows getFolder on each ancestor through the getter, so proxies are resolved properly. It returns an unmodifiable view without the first element. A folder with no parent folder gets an empty list, and so does a fresh copy from cloneInstance, since that copy has no links yet. The list never includes the datacenter or the virtual center. That keeps the return type simply a list of folders.

getPath walks the enclosing folders from the outermost inwards and appends the separator and each name. It finishes with this folder's own name. For the example above it gives "/vm/Production/Web". For a root-level folder named "Web" it gives "/Web", and for a clone it gives "/" followed by its name. This matches what the collector's recursive path builder probably produces, assuming its base case for a null folder is the empty string. That still has to be checked before anyone switches that code to call the entity. The separator is a private constant beside the column names, so the format has one home.

isInside returns true when the given folder is among the enclosing folders by the same-folder test. A folder is not inside itself. Passing null returns false, because a missing folder encloses nothing. In the example, Web is inside Production and inside vm. vm is inside neither of them, and Web is not inside Web.

Callers do not change. getParent, getDiscoveryItem, cloneInstance, updateItem and the setters keep their bodies. The only behaviour a caller can notice, apart from the new methods, is the kind of failure on a looping chain. isAccessible now throws IllegalStateException instead of StackOverflowError, and the new walks throw the same exception.

Comments need to follow. The file header promises what the model does, so it should mention the ancestry queries and the loop error. The javadoc on the folder field should say that the links must end at a folder without a parent folder, and which methods throw otherwise. The old comment on isAccessible describes recursion, so it is replaced with one that describes the walk and the stop at the first abnormal condition.

Tests should pin down several things. The order of the enclosing folders must run from the parent outwards. The path must list names outermost first with a leading separator. isInside must be false for itself and for null. An abnormal folder partway up must short-circuit before the datacenter is asked. A self-loop and a two-folder loop must both raise IllegalStateException from isAccessible, getEnclosingFolders and getPath. Two distinct Folder objects carrying the same id must count as one folder when they close a loop, standing in for a proxy and its loaded instance.

@@ -4,7 +4,10 @@
  * accessibility and the discovery item are resolved by walking up those links. Discovery refreshes
  * a stored folder through updateItem, and cloneInstance makes a fresh copy bound to a tenant. Both
  * go through the private update, which copies the scalar identity fields and condition but never
- * the parent links, id, added time or tenant.
+ * the parent links, id, added time or tenant. The folder can also list its enclosing folders,
+ * report its slash-separated path of folder names and tell whether it lies inside another folder;
+ * these walks, like the accessibility check, stop with an error on a chain of folders that loops
+ * back on itself.
  */
 package com.company.product.hypervisors.vmware.discovery.core.model;
 
@@ -16,6 +19,10 @@
 import com.company.product.services.multitenancy.core.integration.CanAssignToTenant;
 import com.company.product.utils.DatetimeUtils;
 import com.company.product.utils.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -54,6 +61,11 @@
     public static final String COLUMN_DATACENTER = "datacenter";
     public static final String COLUMN_MASTER_TENANT_VID = "masterTenantVid";
 
+    /**
+     * Separates folder names in the inventory path returned by getPath.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -97,7 +109,9 @@
 
     /**
      * Null when the folder has no enclosing folder, in which case getParent falls back to the
-     * datacenter.
+     * datacenter. Following these links from folder to folder must end at a folder without one;
+     * a chain that loops back makes isAccessible, getEnclosingFolders and getPath throw
+     * IllegalStateException.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "FolderId", nullable = true)
@@ -229,10 +243,23 @@
 
     @Override
     public boolean isAccessible() {
-        // Recurses up the parent chain, so a folder is accessible only if its own condition and
-        // every ancestor's check pass; the parent is not consulted when this folder's condition is
-        // not normal.
-        return getCondition().isNormal() && getParent().isAccessible();
+        // Walks up the chain of enclosing folders instead of recursing, so a folder is accessible
+        // only if its own condition and every enclosing folder's condition are normal and the
+        // datacenter or virtual center above the outermost folder is accessible. The walk stops at
+        // the first folder whose condition is not normal, and a chain of folders that loops back
+        // on itself fails with IllegalStateException instead of overflowing the stack.
+        List<Folder> chain = new ArrayList<>();
+        Folder current = this;
+        while (current.getCondition().isNormal()) {
+            chain.add(current);
+            Folder enclosing = current.getFolder();
+            if (enclosing == null) {
+                return current.getParent().isAccessible();
+            }
+            checkNotInChain(chain, enclosing);
+            current = enclosing;
+        }
+        return false;
     }
 
     @Override
@@ -294,6 +321,75 @@
         return VmwareConstants.FOLDER_TYPE.HOST == type;
     }
 
+    /**
+     * Returns the enclosing folders of this folder, starting with the direct parent folder and
+     * ending with the outermost one. The list is empty when the folder has no parent folder and
+     * never includes the datacenter or the virtual center.
+     *
+     * @throws IllegalStateException if the chain of parent folders loops back on itself
+     */
+    public List<Folder> getEnclosingFolders() {
+        List<Folder> chain = new ArrayList<>();
+        chain.add(this);
+        Folder enclosing = folder;
+        while (enclosing != null) {
+            checkNotInChain(chain, enclosing);
+            chain.add(enclosing);
+            enclosing = enclosing.getFolder();
+        }
+        return Collections.unmodifiableList(chain.subList(1, chain.size()));
+    }
+
+    /**
+     * Returns the names of the enclosing folders and of this folder, outermost first, each
+     * preceded by PATH_SEPARATOR, e.g. "/vm/Production/Web" for a folder named "Web" inside
+     * "Production" inside "vm". The datacenter and the virtual center are not part of the path.
+     *
+     * @throws IllegalStateException if the chain of parent folders loops back on itself
+     */
+    public String getPath() {
+        List<Folder> enclosingFolders = getEnclosingFolders();
+        StringBuilder path = new StringBuilder();
+        for (int i = enclosingFolders.size() - 1; i >= 0; i--) {
+            path.append(PATH_SEPARATOR).append(enclosingFolders.get(i).getName());
+        }
+        return path.append(PATH_SEPARATOR).append(name).toString();
+    }
+
+    /**
+     * Tells whether the given folder encloses this one, directly or through other folders. A
+     * folder is not inside itself, and null never encloses a folder.
+     *
+     * @throws IllegalStateException if the chain of parent folders loops back on itself
+     */
+    public boolean isInside(Folder other) {
+        if (other == null) {
+            return false;
+        }
+        for (Folder enclosing : getEnclosingFolders()) {
+            if (sameFolder(enclosing, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkNotInChain(List<Folder> chain, Folder candidate) {
+        for (Folder visited : chain) {
+            if (sameFolder(visited, candidate)) {
+                throw new IllegalStateException("Folder hierarchy loops back to " + candidate);
+            }
+        }
+    }
+
+    /**
+     * Two references denote the same folder when they are the same object or, since a lazily
+     * loaded parent may be a proxy rather than the loaded instance, when both carry the same id.
+     */
+    private static boolean sameFolder(Folder first, Folder second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
     @Override
     public String toString() {
         return "Folder{" +
